The length settings screen forgets what the user was doing whenever it is recreated, for example on rotation or when the app returns after being killed in the background. The fixed length the user stepped to goes back to the stored value. The stepper's visibility goes back to the stored mode, even if the radios end up showing the user's pick. If the user then saves, the setting written may not be the one they chose. Unsaved choices should survive a recreation. Saving should store exactly what is on screen, and nothing should be written before Save.

Today the screen keeps its whole editing state in fields and views: the `value` field holds the length being edited, and the two radio buttons hold the choice between average and fixed. `onCreate` fills both from `CycleUtils.getSetting` every time it runs. It checks `averageRadio` when the stored mode is 0, sets `fixRadio` to the opposite, shows `valueLayout` only when fixed is checked, and copies the stored length into `value` and `valueText`. Nothing consults `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That is fine on a first launch and wrong on every later `onCreate` of the same screen. A configuration change destroys the activity and builds a new one, and the new `onCreate` rereads the stored setting. Any steps taken with the add and reduce buttons are lost, because `value` is a plain field. `valueText` is an ordinary TextView, which probably does not keep its text by default, so it shows the stored length again.

The radios are a subtler problem. They have ids, so the framework probably restores their checked state by itself after `onCreate`. If so, the radios come back showing the user's pick while `valueLayout` keeps the visibility `onCreate` computed from the stored mode. Take a stored cycle mode of average and a stored length of 28. The user taps the fixed row, steps up to 31, and turns the phone. In the new activity `value` is 28, the stepper is likely invisible, and the fixed radio may still be checked. Tapping Save then runs `saveAndFinish` with `fixRadio` checked, so it stores cycle mode 1 with 28, a length the user never chose. Even if the radios are not restored, the user's choice silently reverts.

The fix is to treat the unsaved choice as instance state. `onSaveInstanceState` writes whether the fixed option is checked and the current `value` into the bundle under two private keys. `onCreate` prefers those over the stored setting when a bundle is present. This is the standard mechanism for this. It also covers process death, which a retained field or a static would not. Writing to the database early is not an option either. The screen's contract, stated in its header comment, is that nothing is saved until Save or the home arrow, and an early write would break it.

Both branches of the second `switch (mode)` in `onCreate` already repeat the same sequence: set the radios, show or hide the stepper, load the value. Adding the bundle check twice would make that duplication worse. Instead, each branch keeps only what really differs by mode: the average subtitle, the fixed-row title, the bounds, and the stored mode and length. It then hands the stored mode and length to one helper, `restoreEditorState`. That helper picks the saved values when the bundle has them and falls back to the stored ones otherwise. It then sets both radios from a single boolean and refreshes the stepper. Keeping the call inside each `case` matters. A `mode` other than 0 or 1 still skips everything and leaves the radios, value and bounds untouched, exactly as today.

The stepper refresh also appears in four places. The two radio rows in `onClick` each set `valueLayout`'s visibility, and the reduce and add cases each rebuild the "N days" text. A small `updateValueViews` method now sets both the visibility and the text from `fixRadio` and `value`. It is used by the helper and by those four click cases. Calling it from the radio cases also rewrites the text with the same value, which is harmless. The note that INVISIBLE keeps the stepper's space moves with it.

The saved state uses `fixRadio.isChecked()` rather than `averageRadio`. After `onClick` the two are always opposite, so either would do. Storing "fixed" matches how `saveAndFinish` decides whether to write `value`. I store `value` even when the average option is checked. That way a user who steps the length, switches back to average and rotates, and then switches to fixed again still finds the length they left. Today that same sequence without a rotation also keeps the stepped value, so the rotated and unrotated paths now agree.

For the previous example the new lines give a different result. After the rotation the bundle holds fixed true and value 31. `restoreEditorState` sets `value` to 31, unchecks `averageRadio`, checks `fixRadio`, shows the stepper and shows "31 days". Save then stores cycle mode 1 with 31. A second example: stored period mode fixed with length 5, the user taps the average row and rotates. The bundle holds fixed false and value 5. The screen comes back on average with the stepper hidden, and Save stores period mode 0 and leaves the stored length at 5, as before.

The framework's own restoration of the radios runs after `onCreate` and would apply the same checked states the helper just set. The two sources therefore agree, and nothing needs to fight or disable that restoration. `getBoolean` and `getInt` are given the stored values as defaults. A bundle that lacks the keys, for instance one written before this change or by some other path, still falls back to today's behaviour.

Bounds are not applied to the restored value. It could only have reached its saved number through the stepper or from the stored setting. Today a stored length outside the range is shown as is, and the buttons only move it back toward the range. Clamping on restore would add a difference the task does not ask for. For the same reason `minValue` and `maxValue` are still plain assignments in each case, set before the helper runs.

The new `onSaveInstanceState` is declared `public`, like this class's other lifecycle overrides. Widening from the framework's protected declaration is always legal, and I do not know how `ParentActivity` declares it. It calls `super` first so the view hierarchy and fragments are still saved. `fixRadio` is always assigned in `onCreate` before any save can happen, so reading it there is safe.

Three comments must change to stay true. The field comment on `value` says it starts from the stored setting, which is now only the first-launch case. The class header says `onCreate` fills the screen from `CycleUtils.getSetting`, which now happens only when no saved state exists. The comment before the second `switch` also describes the old per-branch steps, so it is rewritten to match the new order.

Callers are unaffected. The screen is opened from the settings and period log screens with a plain intent carrying the "model" extra, and that extra, the result code and the stored setting format all stay the same. A test should do several things. It should open the cycle mode on stored average 28, select fixed, step to 31, recreate the activity, and assert that `fixRadio` is checked, the stepper is visible, the text reads 31 days and saving stores mode 1 with 31. It should do the mirror case for period mode from fixed to average, and check that a fresh launch without a bundle still shows the stored setting.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between the computed average and a fixed value for either the period length
  * or the cycle length, picked by the "model" intent extra. onCreate reads the stored mode and
- * value from CycleUtils.getSetting and fills the two radio rows and the day stepper. onClick then
- * changes only the fields on this screen. Nothing is saved until the Save item or the home arrow
- * calls saveAndFinish, which writes the setting through DbUtils. The ad container is refreshed on
+ * value from CycleUtils.getSetting and fills the two radio rows and the day stepper, unless the
+ * activity is being recreated, in which case the unsaved choice and length kept by
+ * onSaveInstanceState are shown instead. onClick then changes only the fields on this screen.
+ * Nothing is saved until the Save item or the home arrow calls saveAndFinish, which writes the
+ * setting through DbUtils. The ad container is refreshed on
  * resume and whenever a matching EventBus event arrives.
  */
 package mobi.evmeria.getbaby.setting;
@@ -41,6 +43,13 @@
      */
     private final int saveMenuId = 1;
 
+    /**
+     * Instance state keys for the unsaved edit: whether the fixed option is checked and the length
+     * shown by the stepper. They live only in the saved instance state, never in the stored setting.
+     */
+    private static final String STATE_FIXED = "fixed";
+    private static final String STATE_VALUE = "value";
+
     // 0: period length, 1: cycle length
     private int mode;
 
@@ -53,8 +62,9 @@
     private TextView valueText;
 
     /**
-     * The fixed length being edited, in days. It starts from the stored setting and is written
-     * back only when the fixed option is checked at save time.
+     * The fixed length being edited, in days. It starts from the stored setting, or from the
+     * unsaved length kept across a recreation, and is written back only when the fixed option is
+     * checked at save time.
      */
     private int value;
     /**
@@ -113,40 +123,33 @@
         buttonPlus.setOnClickListener(this);
         buttonMinus.setOnClickListener(this);
 
-        // Both branches take the same steps: average subtitle, radio state from the stored mode (0
-        // means average), fixed-row title, stepper shown only in fixed mode, the stored fixed
-        // length as start value, then the allowed range.
+        // Both branches take the same steps: average subtitle, fixed-row title and allowed range,
+        // then the editing state, which is the unsaved choice kept before a recreation or else the
+        // stored mode (0 means average) and stored fixed length.
         switch (mode) {
             case 0:
 
                 averageTitle.setText(calculator.getAveragePeriodLength() + " " + getString(R.string.days).toLowerCase());
-                averageRadio.setChecked(CycleUtils.getSetting(this).getPeriodLengthMode() == 0);
-
                 fixTitle.setText(getString(R.string.period_length));
-                fixRadio.setChecked(!averageRadio.isChecked());
-
-                // INVISIBLE keeps the stepper's space in the layout while it is hidden.
-                valueLayout.setVisibility(fixRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                value = CycleUtils.getSetting(this).getPeriodLength();
-                valueText.setText(value + " " + getString(R.string.days).toLowerCase());
 
                 minValue = 1;
                 maxValue = 7;
+
+                restoreEditorState(savedInstanceState,
+                        CycleUtils.getSetting(this).getPeriodLengthMode() != 0,
+                        CycleUtils.getSetting(this).getPeriodLength());
                 break;
             case 1:
 
                 averageTitle.setText(calculator.getAverageCycleLength() + " " + getString(R.string.days).toLowerCase());
-                averageRadio.setChecked(CycleUtils.getSetting(this).getCycleLengthMode() == 0);
-
                 fixTitle.setText(getString(R.string.cycle_length));
-                fixRadio.setChecked(!averageRadio.isChecked());
-
-                valueLayout.setVisibility(fixRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
-                value = CycleUtils.getSetting(this).getCycleLength();
-                valueText.setText(value + " " + getString(R.string.days).toLowerCase());
 
                 minValue = 21;
                 maxValue = 60;
+
+                restoreEditorState(savedInstanceState,
+                        CycleUtils.getSetting(this).getCycleLengthMode() != 0,
+                        CycleUtils.getSetting(this).getCycleLength());
                 break;
         }
     }
@@ -173,12 +176,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice and length so a recreation (rotation, or the process being
+        // killed in the background) resumes the edit instead of reverting to the stored setting.
+        // Nothing is written to the database here; that still waits for saveAndFinish.
+        outState.putBoolean(STATE_FIXED, fixRadio.isChecked());
+        outState.putInt(STATE_VALUE, value);
+    }
+
     /**
      * The null check skips showing ads when the layout has no ad container.
      */
     private void refreshAd() {
         if (adLayout != null)
             AdManager.getInstance(this).showIn(adLayout);
+    }
+
+    /**
+     * Puts the radios, stepper and value text in the state to edit from: the unsaved choice and
+     * length kept in savedInstanceState after a recreation, otherwise the stored mode and length.
+     * Missing keys fall back to the stored values.
+     */
+    private void restoreEditorState(Bundle savedInstanceState, boolean storedFixed, int storedValue) {
+        boolean fixed = storedFixed;
+        value = storedValue;
+        if (savedInstanceState != null) {
+            fixed = savedInstanceState.getBoolean(STATE_FIXED, storedFixed);
+            value = savedInstanceState.getInt(STATE_VALUE, storedValue);
+        }
+        averageRadio.setChecked(!fixed);
+        fixRadio.setChecked(fixed);
+        updateValueViews();
+    }
+
+    /**
+     * Shows the stepper only while the fixed option is checked and writes the current value into
+     * its text.
+     */
+    private void updateValueViews() {
+        // INVISIBLE keeps the stepper's space in the layout while it is hidden.
+        valueLayout.setVisibility(fixRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        valueText.setText(value + " " + getString(R.string.days).toLowerCase());
     }
 
     /**
@@ -221,7 +261,7 @@
                 if (!averageRadio.isChecked()) {
                     averageRadio.setChecked(!averageRadio.isChecked());
                     fixRadio.setChecked(!averageRadio.isChecked());
-                    valueLayout.setVisibility(fixRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    updateValueViews();
                 }
                 break;
             case R.id.fix_layout:
@@ -229,7 +269,7 @@
                 if (!fixRadio.isChecked()) {
                     fixRadio.setChecked(!fixRadio.isChecked());
                     averageRadio.setChecked(!fixRadio.isChecked());
-                    valueLayout.setVisibility(fixRadio.isChecked() ? View.VISIBLE : View.INVISIBLE);
+                    updateValueViews();
                 }
                 break;
             case R.id.reduce:
@@ -239,13 +279,13 @@
                 // back toward the range.
                 if (value > minValue)
                     value--;
-                valueText.setText(value + " " + getString(R.string.days).toLowerCase());
+                updateValueViews();
                 break;
             case R.id.add:
                 Analytics.trackEvent(this, "经期设置页面", "数值增加", "");
                 if (value < maxValue)
                     value++;
-                valueText.setText(value + " " + getString(R.string.days).toLowerCase());
+                updateValueViews();
                 break;
         }
     }
